The decrypt function is harder to follow than its job requires. Its key lookup, its two early outcomes and the decryption itself sit in one nested body, where a result variable exists only to be returned and the missing-key case comes last, far from its check. The plaintext is also collected one boxed byte at a time and then copied into an array. Please simplify the function so that each outcome is easy to see and the stream is read plainly. Callers must get the same results and the same exceptions as today for every input.

decrypt does three things in one body. It fetches the key, it decides whether there is anything to decrypt, and it runs the cipher. The lookup wraps getKey in a let whose lambda returns the value if it is a PrivateKey and null otherwise, which is what Kotlin's safe cast already expresses. After that, if(key != null) opens a block in which bytes receives the value of an inner if/else and is then returned on its own line. The answer for a missing key sits in an else at the very end, a long way from the condition it belongs to.

The reading part has a similar excess. Each call to stream.read() yields one value, which is converted with toByte and added to a MutableList<Byte>, so every plaintext byte becomes a list element. Once read returns -1, a ByteArray of the same size is filled from that list by index. The standard library's readBytes on an InputStream does the same job in one call and returns the primitive array directly, so neither the list nor the final copy is needed.

For the control flow I choose a when without a subject, returned directly. Its first branch handles key == null, its second handles input!!.size == 0, and its else holds the existing try. The order matters. Today a null input with no stored key returns an empty array, because the input is never looked at, while a null input with a key present throws NullPointerException from the !!. Testing the input first would turn the former case into an exception, so the key check has to stay in front. Since the when reaches else only after both conditions are false, the compiler also still knows there that key is not null.

A chain of early returns would work too, but the else branch with its try keeps the cipher setup at its present depth, so the long run of transformationChars assignments stays exactly as it is. I prefer that, because those lines depend on their order and have nothing to do with this cleanup.

The lookup moves into a private function, findPrivateKey. It has its own rule about exceptions: UnrecoverableKeyException means no key, and anything else from getKey goes to the caller. That rule is easier to read next to the call it governs than in front of the cipher code, and the comment explaining it moves along as documentation. I keep the catch as narrow as it is now, because widening it would hide failures that callers currently receive.

I considered calling doFinal on the cipher instead of reading through CipherInputStream, which would be shorter still. However, the stream class has its own handling of errors at the end of the data, and that handling may differ between platform versions, so a bad input could end differently. Staying with CipherInputStream avoids the question. The stream is not closed today and I leave that alone, since it only wraps a ByteArrayInputStream over memory. Any exception during reading is still raised inside the same try, so the existing catch handles it and no partial plaintext escapes.

Take a ciphertext whose plaintext is the two bytes 72 and -56. Today read returns 72, then 200, then -1; the list holds 72 and -56, and the copy gives an array of size 2. With readBytes the result is the same array of size 2, with the bit pattern of 200 again appearing as -56. For an empty input with a key present, both forms return an empty array before any cipher is requested.

Tests should pin the outcomes that the restructuring could disturb: a round trip that includes byte values above 127, an empty input, a corrupted input that gives an empty array, and a null input both with and without a stored key. They probably have to run on a device or emulator, because the key store comes from the platform. The signature of decrypt does not change, so callers need no adjustment.

@@ -136,18 +136,11 @@
      */
     fun decrypt(input: ByteArray?): ByteArray {
 
-        val key = try {
-            // getKey is called with a null password; any result that is not a PrivateKey,
-            // including null for an unknown alias, becomes null, as does
-            // UnrecoverableKeyException. Other KeyStore exceptions reach the caller.
-            keyStore.getKey(keyAlias, null).let { if(it is PrivateKey){it} else {null} }
-        }catch (e: UnrecoverableKeyException){
-            null
-        }
-        if(key != null) {
-            val bytes = if (input!!.size == 0) {
-                ByteArray(0)
-            } else {
+        val key = findPrivateKey()
+        return when {
+            key == null -> ByteArray(0)
+            input!!.size == 0 -> ByteArray(0)
+            else -> {
                 try {
                     // The 20 slots are filled in a chain starting from slot 14, each from an
                     // earlier one, giving the transformation name for Cipher.getInstance.
@@ -174,28 +167,28 @@
                     transformationChars[2] = (transformationChars[6].code xor 3).toChar()
                     val decCipher = Cipher.getInstance(String(transformationChars))
                     decCipher.init(Cipher.DECRYPT_MODE, key)
-                    val stream = decCipher.let { CipherInputStream(ByteArrayInputStream(input), it) }
-                    val aList = mutableListOf<Byte>()
-                    while (true) {
-                        // read returns 0 to 255 per byte and -1 at the end; toByte keeps the bit
-                        // pattern, so 200 becomes -56.
-                        val f = stream.read()
-                        if (f == -1) break
-                        aList.add(f.toByte())
-                    }
-                    // Copies the boxed list into a primitive array of the same length; an input
-                    // that decrypts to nothing yields an empty array.
-                    ByteArray(aList.size) { idx -> aList[idx] }
+                    // Reads the plaintext to its end; an input that decrypts to nothing yields an
+                    // empty array.
+                    CipherInputStream(ByteArrayInputStream(input), decCipher).readBytes()
                 } catch (e: Exception) {
                     // Any failure in cipher setup or reading lands here, so the caller sees the
                     // same empty result as for empty input or a missing key.
                     ByteArray(0)
                 }
             }
-            return bytes
         }
-        else{
-            return ByteArray(0)
+    }
+
+    /**
+     * getKey is called with a null password; any result that is not a PrivateKey, including null
+     * for an unknown alias, becomes null, as does UnrecoverableKeyException. Other KeyStore
+     * exceptions reach the caller.
+     */
+    private fun findPrivateKey(): PrivateKey? {
+        return try {
+            keyStore.getKey(keyAlias, null) as? PrivateKey
+        } catch (e: UnrecoverableKeyException) {
+            null
         }
     }
 }
